The splash configuration accepts any number for the maximum background timeout and for the automatic retry count. A maximum timeout of zero or below is compared against the time the app spent in the background, so every return to the foreground counts as timed out and the splash is shown each time. A negative retry count is also stored as is. Non-positive maximum timeouts should fall back to the usual 30-second default, and negative retry counts should mean no retry. The class comments should describe this behaviour.

Today `maxTimeout` starts at `30 * 1000L`, and `setMaxTimeout` copies whatever it is given. Its own comment says so: "zero or negative values are kept as given". `setAutoRetryTimes` works the same way, and the comment on `getAutoRetryTimes` says outright that the setter "accepts negative counts unchanged". The header comment of the class repeats this as a general rule: no setter checks its input.

For most fields that is fine. A tip string, a flag or an Activity class can't be wrong in a way this class could detect. The two numeric settings are different, because the program uses them in a way that makes some values meaningless.

The splash ad manager checks `(System.nanoTime() - lastBackgroundTime) / 1000000 > config.getMaxTimeout()`. If the maximum timeout is 0, any time spent in the background of at least one millisecond passes that comparison. A negative value passes it always. Either way the app behaves as if it always timed out and shows the splash on every return to the foreground. That is almost certainly not what a caller who writes 0 wants.

The same class already uses 0 to mean "not set" for `loadSplashTimeout`, and callers treat that value as "use your own default" through their `> 0` checks. Someone who carries that convention over to `setMaxTimeout(0)` gets the opposite of a default. The `supportTimeoutStarted` flag already exists for switching the timeout check off. So a non-positive maximum timeout has no legitimate meaning that needs to be kept.

For the maximum timeout I have two options: throw `IllegalArgumentException`, or fall back to the default. The config is built in `createSplashConfig` during application startup, and subclasses adjust it there. An exception at that point would crash the app before anything is on screen, which is a much worse outcome than a wrong timeout. Falling back quietly to the documented default matches how the rest of this class handles missing values, for example `getSplashActivity`, which falls back to `DefaultSplashActivity`.

To make "the default" exact, I pull `30 * 1000L` into a private constant, `DEFAULT_MAX_TIMEOUT`, and use it both as the field's initial value and as the fallback in `setMaxTimeout`. Being private, it adds nothing to the API.

For the retry count, clamping to 0 is the natural choice: 0 already means "no automatic retry" and is the field's default. I use `Math.max(0, autoRetryTimes)`, which needs no import. I don't know the retry loop itself. If it counts a remaining budget down and stops at zero, a negative start would probably never stop. If it compares upward against the count, a negative value would just act as 0. In both cases storing 0 gives the safe result that callers evidently expect, so the clamp cannot make things worse.

I leave `setLoadSplashTimeout` unchanged on purpose. Both places that read it already guard with `getLoadSplashTimeout() > 0` and fall back to their own duration otherwise. Negative input is therefore already handled where it matters, and changing the stored value would fix nothing. The getter keeps returning whatever was set.

Two examples with values. `setMaxTimeout(0)` currently stores 0. After the app has been in the background for 5 milliseconds, the elapsed value 5 is greater than 0, so the manager counts a timeout and shows the splash. With the fix, the stored value becomes 30000, and 5 > 30000 is false, so nothing is shown until the app has been away for more than thirty seconds. `setAutoRetryTimes(-3)` currently stores -3, and `getAutoRetryTimes()` returns -3. With the fix it stores 0 and returns 0.

Valid input behaves exactly as before. The test calls `setMaxTimeout(2000)`; 2000 is positive and is stored unchanged, so that test still sees 2000. A config that never calls the setter still reports 30000, because the field is now initialised from the constant with the same value. Positive retry counts pass through `Math.max` unchanged.

Several comments become false and need rewording. The header comment must stop saying that no setter checks its input, and must say which numeric setters normalise what. The comment in `getMaxTimeout` should note that the result is always positive. The old inline comment in `setMaxTimeout` turns into a Javadoc that states the rule and keeps the existing remark that nothing ties this value to the load timeout. The comment in `getAutoRetryTimes`, which currently promises negative counts are kept, must say the opposite, and the field's own description gets a line saying it is never negative. The constructor Javadoc that lists defaults stays true, because the defaults don't change.

A test should pin down a few cases. `setMaxTimeout(0)` and `setMaxTimeout(-1)` should both leave `getMaxTimeout()` at 30000. `setMaxTimeout(1)` should give 1, to show that the boundary sits exactly at zero. `setAutoRetryTimes(-1)` should give 0, and `setAutoRetryTimes(2)` should give 2. Finally, an existing positive maximum timeout followed by `setMaxTimeout(0)` should give the default again and not keep the earlier value.

@@ -3,8 +3,11 @@
  * limits, whether the user must agree to the protocol, whether the app name and icon appear at the
  * bottom, the storage and phone permission tips, caching, the load, reload and error tips, the
  * retry count and a PermissionChecker interceptor. Callers build an instance with one of the two
- * constructors, adjust it through the setters, and read it back through the getters. No setter
- * checks its input, so any value is stored exactly as passed.
+ * constructors, adjust it through the setters, and read it back through the getters. The string,
+ * flag, class and interceptor setters store their input exactly as passed. The numeric setters
+ * reject values that cannot mean anything: a maximum timeout of zero or below falls back to the
+ * default of 30000, and a negative automatic retry count is stored as 0. The load timeout is kept
+ * as given, since readers already ignore values that are not positive.
  */
 package app.sdk.core.privacy;
 
@@ -20,9 +23,15 @@
     private boolean isOriginalLogicLoadSplash; // 是否为原始的开屏加载逻辑，入入口是否加载开屏
 
     /**
+     * Default for {@link #maxTimeout}; also restored when {@link #setMaxTimeout(long)} receives a
+     * value of zero or below.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
+    /**
      * 最大超时时长
      */
-    private long maxTimeout = 30 * 1000L;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /***
      * 是否设置开屏超时时间
@@ -69,13 +78,22 @@
 
 
     public long getMaxTimeout() {
-        // Defaults to 30 * 1000L, which is 30000, unless setMaxTimeout has replaced it.
+        // Defaults to 30 * 1000L, which is 30000, unless setMaxTimeout has replaced it with a
+        // positive value; the result is therefore always greater than 0.
         return maxTimeout;
     }
 
+    /**
+     * Sets the maximum timeout in milliseconds. The value is compared against the time the app
+     * spent in the background, so zero or a negative number would count every return to the
+     * foreground as a timeout. Such values are rejected and the default of 30000 is restored
+     * instead. Nothing links this value to loadSplashTimeout.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        // No range check: zero or negative values are kept as given, and nothing links this value
-        // to loadSplashTimeout.
+        if (maxTimeout <= 0) {
+            this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+            return;
+        }
         this.maxTimeout = maxTimeout;
     }
 
@@ -233,16 +251,23 @@
 
     /**
      * 开屏广告加载失败，自动重试次数
+     * <p>
+     * Never negative: 0 means no automatic retry.
      */
     private int autoRetryTimes;
 
     public int getAutoRetryTimes() {
-        // Defaults to 0, and the setter also accepts negative counts unchanged.
+        // Defaults to 0; the setter stores negative counts as 0, so the result is never negative.
         return autoRetryTimes;
     }
 
+    /**
+     * Sets how many times a failed splash ad load is retried automatically. A count below zero has
+     * no meaning, and a caller counting retries down towards zero could never reach it, so
+     * negative values are stored as 0, which disables automatic retries.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
     }
 
     /***
